Everything the app reads from remote configuration sits behind one interface, `RemoteValuesProvider`. A class that only asks whether to seek marketing consent therefore also receives every live flag, each of which it can set, and any stand-in for it must supply all those flags too. It should be possible to depend on just the values read on demand, including the refresh, or on just the observable ones. `RemoteValuesProvider` must still offer everything it offers today, so that existing implementations and callers compile and behave as before.

`RemoteValuesProvider` does two jobs at the moment. Its first members are plain reads, such as `shouldSeekMarketingConsent()`, `isSessionCheckInEnabled` and `closestVehicleMaxDistance`, together with the suspending `refreshRemoteValues()`. After them come flags such as `scooterFaqEnabled`, which are `MutableLiveData<OverriddenValue<Boolean>>`. The comment above the flags already admits the drawback: any holder of the interface can set their values, not only the implementation. Since there is only one type to ask for, every holder gets that ability whether it needs it or not.

The login code shows why this matters. `EmailInputViewModel` and `LoginViewModel` call `shouldSeekMarketingConsent()`, and `LoginResolutionViewModel` calls `refreshRemoteValues()` and then the same consent check. None of these calls needs a `MutableLiveData`. Even so, a class that wants only the consent answer has to take the whole interface, and a hand-written fake for it has to define every flag before it compiles.

I split the declaration along the line the members already follow. `OnDemandRemoteValues` takes the plain reads and the refresh, `ObservableRemoteValues` takes the live data and `qaRemoteConfigValue()`, and `RemoteValuesProvider` extends both. The refresh stays with the plain reads because a caller that reads a value once is the one that may want to refresh first, as the login resolution does. Giving the refresh a third interface would force that caller to ask for two types for one small task. The declarations themselves keep their order and signatures, so the boundaries fall between existing members and nothing has to be reshuffled.

The other obvious answer is to declare the flags as `LiveData`, which would remove the setter for everyone. I reject it here because the properties are public as `MutableLiveData`, and code that assigns to them or passes them on under that type would stop compiling. `FlagLiveDataFactory` also takes a `RemoteValuesProvider`, and it probably relies on the mutable type, though that would have to be checked first. The split does not make the flags read-only, so the warning about setting them has to survive. I move it from the first flag to the documentation of `ObservableRemoteValues`, where it covers the whole interface, and I add advice to pick the narrower type where that is enough.

Two cases show the effect. Suppose a test wants the consent check to answer `true`. Today its fake implements `RemoteValuesProvider` and must also supply `scooterFaqEnabled`, `twinRideWarning` and the other flags; afterwards, a class that takes `OnDemandRemoteValues` can be given a fake with only the on-demand members, and the call still returns `true`. Now suppose a class assigns to `scooterFaqEnabled.value` through its configuration parameter. That compiles today for any holder, and it still compiles for a parameter typed `RemoteValuesProvider`, but not for one typed `OnDemandRemoteValues`, because that type has no such property.

Compatibility rests on inheritance. `RemoteConfigStore` implements `RemoteValuesProvider` and overrides `shouldSeekMarketingConsent()` and `refreshRemoteValues()`; those overrides stay valid, because the inherited members have the same signatures. `QaViewModel` still gets `androidTest` from `qaRemoteConfigValue()`, whose default body moves unchanged into `ObservableRemoteValues`. The empty companion has to remain inside `RemoteValuesProvider` itself, since an extension on `RemoteValuesProvider.Companion` would not resolve against a companion of a parent interface. The opening file comment describes a single interface, so it needs rewriting to explain the three types and how they relate.

Most of this is settled by the compiler, so the tests can be small. One should pass a single `RemoteValuesProvider` implementation to a function that takes `OnDemandRemoteValues` and to another that takes `ObservableRemoteValues`, which pins the inheritance. Another should check that `qaRemoteConfigValue()` returns the very same instance as `androidTest` when it is called through either type that has it. Narrowing the parameter types of the login classes can follow separately, because each of them can switch without affecting the others.

@@ -1,15 +1,21 @@
 /*
- * Declares what the rest of the app reads from remote configuration. It offers plain getters and
- * methods for values read on demand, a refresh entry point, and observable flags as
- * MutableLiveData of OverriddenValue. The default qaRemoteConfigValue just hands back androidTest,
- * so implementations need not override it.
+ * Declares what the rest of the app reads from remote configuration, split by how it is read.
+ * OnDemandRemoteValues has the plain getters and methods for values read on demand, and the
+ * refresh entry point. ObservableRemoteValues has the observable flags as MutableLiveData of
+ * OverriddenValue; its default qaRemoteConfigValue just hands back androidTest, so
+ * implementations need not override it. RemoteValuesProvider is both together.
  */
 package remoteconfig
 
 import androidx.lifecycle.MutableLiveData
 import app.feature.config.OverriddenValue
 
-interface RemoteValuesProvider {
+/**
+ * The values a caller reads once, at the moment it needs them, and the refresh that updates them.
+ *
+ * Nothing here can be set by the holder, so prefer this type where no flag has to be observed.
+ */
+interface OnDemandRemoteValues {
 	fun shouldSeekMarketingConsent(): Boolean
 	val isSessionCheckInEnabled: Boolean
 	suspend fun refreshRemoteValues()
@@ -19,10 +25,16 @@
 	val profileFeedbackFormUrl: String?
 	val closestVehicleMaxDistance: Int
 	val vehicleDetectionInterval: Int
-	/**
-	 * These flags are exposed as MutableLiveData, so any holder of this interface can also set
-	 * their values, not only the implementation.
-	 */
+}
+
+/**
+ * The flags and text values a caller can observe.
+ *
+ * They are exposed as MutableLiveData, so any holder of this interface can also set their
+ * values, not only the implementation. A class that observes none of them should depend on
+ * OnDemandRemoteValues instead.
+ */
+interface ObservableRemoteValues {
 	val scooterFaqEnabled: MutableLiveData<OverriddenValue<Boolean>>
 	val scooterFaqBannerEnabled: MutableLiveData<OverriddenValue<Boolean>>
 	val twinRideWarning: MutableLiveData<OverriddenValue<Boolean>>
@@ -53,7 +65,16 @@
 
 	/** The free-text test value the QA menu shows. */
 	fun qaRemoteConfigValue(): MutableLiveData<OverriddenValue<String>> = androidTest
+}
 
+/**
+ * Everything the app reads from remote configuration, for implementations and for callers that
+ * need both kinds of value.
+ *
+ * New members belong in one of the two parent interfaces, so that callers can keep depending on
+ * the narrower one.
+ */
+interface RemoteValuesProvider : OnDemandRemoteValues, ObservableRemoteValues {
 	/**
 	 * An empty companion gives callers a RemoteValuesProvider.Companion to attach extension
 	 * functions to.
